When specification options are built from an existing option list and then read back through asOptionsList, the order the caller supplied is lost. Specification options come out first, in whatever order the hash map yields, and all other options are pushed behind them. That makes requests hard to compare or to reproduce.

The returned list should follow the incoming order, whatever the kind of option. If a name occurs twice, the later option still wins, now in the place of the first. An option first created by a setter should come last. Values and getters stay as they are.

The present code splits the incoming list in two. The constructor loop puts each ISpecificationOption into optionsMap under its name and adds everything else to preserveOptions. Nothing records where an element stood in the input, so by the time the loop ends the original sequence can no longer be recovered.

The loss becomes visible in asOptionsList. It builds a list from optionsMap.values() and then appends preserveOptions, and its own comment says as much: indexed options in HashMap order, then the kept-aside ones in input order. Two things go wrong there. Named options always jump ahead of the others, and among themselves they follow their hash codes. If the names are enumeration objects without their own hashCode, which I have not checked, that order could even differ from one run to the next.

A small example shows it. Take the input A, E, B, where E is the EditSpecification option and A and B are not specification options. Today the map holds E and preserveOptions holds A and B, so the result is E, A, B. With a single ordered list, each element is appended as the loop reaches it and the result is A, E, B, which is what the caller passed.

The obvious small fix is to swap the HashMap for a LinkedHashMap. That would make the named options come out in a stable order, but they would still all precede the kept-aside ones, so the example above would still give E, A, B. The split into two stores is the real cause. I therefore want one list that holds every option in order, with the map reduced to an index by name over part of that list. The lookups by name can then go on using optionsMap exactly as they do now.

Repeated names need care. At present optionsMap.put silently replaces an earlier option of the same name, so only the last one survives. I want to keep that, because sending two options with one name would be a change nobody asked for. Plain appending to the list would leave the replaced option behind, so storing a named option has to check what put returns. If there was a previous option, the new one takes its slot; otherwise it goes to the end. For E1, A, E2, where both E options share a name, the present result is E2, A, and the new result is also E2, A. The place of the first occurrence is the natural choice, since it is also how a LinkedHashMap treats a key that is put again.

Finding the slot of the previous option should go by identity and not by equals. List.indexOf would rely on whatever equality the option classes define, and an unrelated option that happens to compare equal could be overwritten. An identity loop over the list avoids that question. The list is probably only a handful of entries long, and the search runs only when a name repeats, so a linear pass is fine. I also skip the search when put returns null, because a null element in the input is kept today through the else branch and must not be mistaken for a replaced option.

The setters are the other way in. When an option is missing, both of them create it, name it and put it straight into optionsMap. If they went on doing only that, the new option would be indexed but would never reach the returned list, so both have to go through the same storing step as the constructor. The new option then lands at the end. Continuing the A, E, B example, a first setUseStyleVersion call gives A, E, B followed by the style option, where today that option lands somewhere next to E and ahead of A and B. When the option already exists, the setter only calls setValue on the same object, so its position does not move.

The map has to become typed for this to read well. It is a raw Map today, so put returns Object, and the replaced entry would need a cast. Declaring the values as IOption removes that and lets the compiler check what goes in. I leave the key as Object, because only equality of names matters here. Casting a looked-up IOption to one of the specific option interfaces remains legal, so the lookups need no change.

asOptionsList should still return a fresh ArrayList and not the internal list. Callers can add to or sort the result today without affecting this object, and handing out the live list would let them put it out of step with the index. The factory creates this class either from an option list or empty, and both routes keep working with the same constructors. For the empty case the list simply follows the order in which the setters first run.

The one visible effect is the order of the returned list. The receiving service probably finds options by name and not by position, but that deserves a check before release. The class comment and the comment in asOptionsList both describe the two merged stores, so both have to be rewritten to match.

Tests should pin the interleaved case, A, E, B in and the same sequence out, compared by identity. A second should cover a repeated name and assert that the later option stands in the first one's place and that the list has two elements for E1, A, E2. A third should call both setters on an empty instance and expect the options in call order, then set one of them again and expect neither the order nor the size to change. A last one should modify a returned list and confirm that the next asOptionsList call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the specification options of a request: the edit specification as XML-encoded text and the
  * style version as a string. The name keys come from the 10_1 specification enum factory. Incoming
- * ISpecificationOption objects are indexed by name, and any other option is kept aside. Getters
- * return null when an option is absent. Setters create the typed option on first use and then
- * update it. asOptionsList merges both stores back into one list.
+ * options are all held in one list in the order they arrive, and ISpecificationOption objects are
+ * also indexed by name. Getters return null when an option is absent. Setters create the typed
+ * option on first use, at the end of the list, and then update it in place. asOptionsList returns
+ * the options in that order.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -25,8 +26,11 @@
 
 	private CognosFactoryImpl11_2_0 factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
 	private ISpecificationOptionEnumFactory10_1 enumFactory;
-	private Map              optionsMap = new HashMap();
-	private List<IOption>   preserveOptions = new ArrayList<IOption>();
+	// Every option of the request, whatever its kind, in the order asOptionsList returns them.
+	private List<IOption>    orderedOptions = new ArrayList<IOption>();
+	// Index by name over the ISpecificationOption entries of orderedOptions. Entries are added
+	// through storeNamedOption only, so that the index and the list stay in step.
+	private Map<Object, IOption> optionsMap = new HashMap<Object, IOption>();
 	
 	public SpecificationOptionsImpl_11_2_0() {
 		// The factory's result is narrowed to the 10_1 interface because UseStyleVersion is only
@@ -39,11 +43,12 @@
 		enumFactory = (ISpecificationOptionEnumFactory10_1) factory.specificationOptionEnum();
 		for (IOption eachOption : options) {
 			// Only ISpecificationOption instances are indexed. Anything else, including options
-			// from other groups, passes through untouched to asOptionsList.
+			// from other groups, passes through untouched to asOptionsList. Both kinds share one
+			// list, so their relative order is kept.
 			if (eachOption instanceof ISpecificationOption) {
-				optionsMap.put(((ISpecificationOption) eachOption).getName(), eachOption);
+				storeNamedOption(((ISpecificationOption) eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
 		}
 	}
@@ -60,7 +65,7 @@
 		if(optionValue == null) {
 			optionValue = factory.newSpecificationOptionXMLEncodedXML();
 			optionValue.setName(enumFactory.EditSpecification());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeNamedOption(optionValue.getName(), optionValue);
 		}
 				
 		optionValue.setValue(aValue);
@@ -75,12 +80,13 @@
 
 	public void setUseStyleVersion (String aValue) {
 		ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) optionsMap.get(enumFactory.UseStyleVersion());
-		// On the first set, a new option is named and stored under that name, so later calls and
-		// asOptionsList see the same object.
+		// On the first set, a new option is named, stored under that name and placed at the end of
+		// the list, so later calls and asOptionsList see the same object. Later sets do not move
+		// it.
 		if(optionValue == null) {
 			optionValue = factory.newSpecificationOptionString10_1();
 			optionValue.setName(enumFactory.UseStyleVersion());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeNamedOption(optionValue.getName(), optionValue);
 		}
 				
 		optionValue.setValue(aValue);
@@ -88,10 +94,33 @@
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// The indexed options come out in HashMap order, then the kept-aside ones in input order.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// Input order first, then the options that setters created, in the order of creation. The
+		// result is a copy, so callers may change it freely.
+		return new ArrayList<IOption>(orderedOptions);
+	}
+
+	/**
+	 * Indexes an option under its name and gives it a place in the ordered list. An option that
+	 * already holds the name is replaced in its place; otherwise the new option goes to the end.
+	 */
+	private void storeNamedOption(Object aName, IOption aOption) {
+		IOption previous = optionsMap.put(aName, aOption);
+		int position = previous == null ? -1 : positionOf(previous);
+		if (position < 0) {
+			orderedOptions.add(aOption);
+		} else {
+			orderedOptions.set(position, aOption);
+		}
+	}
+
+	private int positionOf(IOption aOption) {
+		// Compared by identity, so that another option that merely equals this one is never hit.
+		for (int i = 0; i < orderedOptions.size(); i++) {
+			if (orderedOptions.get(i) == aOption) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
